When this mapper is built with the wrong index or handed the wrong kind of argument, the failure says nothing useful. A DynamicScheme passed to index 0, or a File passed to any other index, fails with the runtime's generic cast error. That error names neither the mapper's index nor the type that index expects. An index outside the thirty defined slots is never reported and quietly runs the default branch. Both mistakes should be diagnosable from the exception and the log. The exception type and the successful results must stay as they are.

The class packs thirty single-argument functions behind one `apply`, and the int `index` fixed at construction picks which one runs. Index 0 casts its argument to `File` and calls into the crash report persistence class. Indices 1 to 28 each cast to `DynamicScheme` and call their own `MaterialDynamicColors` method. Everything else goes to the default branch, which calls `w`. The existing comment inside `apply` admits the weak spot. The argument's type is checked only by the cast in the chosen branch, so a mismatch surfaces as a bare ClassCastException thrown from deep inside a thirty-way switch.

That exception is hard to act on. The runtime's message names the two classes involved, but not which mapper instance or index was in play. Instances of this class are probably created in many places with different literal indices. Someone reading a stack trace sees only `apply` on this class and has no way to tell whether index 0 got a scheme or index 17 got a file. The stack frame line number helps a little, but only with matching sources at hand.

The second gap is quieter. The field's doc says any value other than 0 to 28 takes the default branch, "negatives included". The comment on `default` says index 29 and index -1 both end up there. So -1, 30 or 1000 are accepted without complaint and silently behave like 29. With thirty functions, the meaningful range is 0 to 29. Any value outside it is almost certainly a caller bug, and it produces wrong colours rather than an error.

I want two diagnostics, and neither should change behaviour. First, the constructor logs a warning through `java.util.logging` when `index` falls outside 0 to 29. The warning states that the default branch will be used. I log rather than throw: the field doc explicitly promises that such values take the default branch, and some caller may rely on that. Logging at construction rather than on every `apply` keeps the noise to one record per misbuilt instance, even if the instance then serves many calls.

Second, `apply` checks the argument against the type its branch expects before entering the switch. On a mismatch it throws a ClassCastException whose message names the index, the expected class and the actual class. The exception type stays ClassCastException, so any caller catching it keeps working; only the message gets richer. I also log the rejection at FINE with the exception attached. That way the event can be traced when the caller swallows the exception, without flooding default log output.

The code suggests another approach: wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I am not taking it. It would re-indent every branch. Worse, it would also catch ClassCastExceptions raised inside the target methods themselves and mislabel them as argument mistakes. An upfront `isInstance` check against the one expected class is exact and touches no branch. A small private helper, `expectedType`, returns `File.class` for index 0 and `DynamicScheme.class` otherwise. That mirrors the switch precisely, because every non-zero index, the default included, casts to `DynamicScheme`.

Null needs care. Today a null argument passes every cast and reaches the target method, which decides what happens. The new check only fires when `obj != null`, so null keeps flowing through unchanged. `isInstance` returns false for null, so skipping the null case explicitly is required, not cosmetic. The upper bound 29 goes into a private constant so the constructor check and the field doc agree. The constant is private and static, so the class's single piece of instance state remains `index`, as the class doc says. The logger is a private static final named after the class, the usual pattern.

Two examples. `new DynamicSchemeMapper(0).apply(someScheme)`: today this throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException with a message saying index 0 expects `java.io.File` but was given `com.google.android.material.color.utilities.DynamicScheme`, and a FINE record carries the same text. `new DynamicSchemeMapper(30)` followed by `apply(someScheme)`: today this silently returns the result of `w`. Afterwards it still returns the result of `w`, but constructing the instance logs a WARNING that index 30 is outside 0 to 29 and will take the default branch. For valid pairs such as `new DynamicSchemeMapper(5).apply(someScheme)`, nothing changes: the check passes and `n0`… rather `n` is called as before.

The comment at the top of `apply` becomes partly false. Mismatches are now caught by the explicit check before the cast, so I rewrite it to describe that and to state that null still passes through. The field doc for `index` gains a sentence about the construction-time warning. The comment on the default case stays true, because 29 and -1 still land there.

A test should pin down four things. First, a wrong argument type still throws ClassCastException for index 0, for a middle index, and for an out-of-range index. Second, the message contains the index and both class names. Third, null is still forwarded rather than rejected. Fourth, constructing with -1 or 30 emits exactly one WARNING record while 0 and 29 emit none, which a test can check with a handler attached to the class's logger.

@@ -12,26 +12,46 @@
 
 import java.io.File;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw Function type, so callers get Object back and must cast it to the type the
  * chosen method returns.
  */
 public final class DynamicSchemeMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DynamicSchemeMapper.class.getName());
+
+    /** Highest index that names one of the thirty packed functions. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * 0 selects the File branch, 1 to 28 each select their own DynamicScheme method, and any other
-     * value, negatives included, takes the default branch.
+     * value, negatives included, takes the default branch. Values outside 0 to 29 are accepted but
+     * logged as a warning when the mapper is constructed.
      */
     public final int index;
 
     public DynamicSchemeMapper(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.warning("DynamicSchemeMapper index " + index + " is outside 0.." + LAST_INDEX
+                    + " and will take the default branch");
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The argument's type is checked only by the cast in the chosen branch, so a DynamicScheme
-        // given to index 0, or a File given to any other index, throws ClassCastException.
+        // A non-null argument is checked against the type the chosen branch casts to, so a
+        // DynamicScheme given to index 0, or a File given to any other index, throws a
+        // ClassCastException naming the index and both types. Null is passed through unchanged.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            ClassCastException e = new ClassCastException("DynamicSchemeMapper index " + this.index
+                    + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+            LOGGER.log(Level.FINE, e.getMessage(), e);
+            throw e;
+        }
         switch (this.index) {
             case 0:
                 return CrashlyticsReportPersistence.a((File) obj);
@@ -96,4 +116,12 @@
                 return MaterialDynamicColors.w((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Returns the class the branch selected by index casts its argument to: File for index 0 and
+     * DynamicScheme for every other value, the default branch included.
+     */
+    private Class<?> expectedType() {
+        return this.index == 0 ? File.class : DynamicScheme.class;
+    }
 }
